The profile-prompt dialog always shows both edit buttons, one for the self-introduction and one for the photos. It shows them even when one of those parts of the profile is already filled in. The screen that opens it knows which parts are missing, but it has no way to say so, so users can be pushed to edit something they have already done.

Callers should be able to choose which of the two buttons appear. That choice must survive the dialog being recreated. A dialog with neither button makes no sense and should be refused. Existing callers that use the plain factory must keep seeing both buttons.

Today the dialog is built with a no-argument factory, `newInstance()`, which simply constructs the fragment. In `onCreateDialog` it inflates the layout and wires the close image to `dismiss()`. It wires `buttonIntroduction` and `buttonSubPhoto` to the listener's `onClickEditSelfIntroduction` and `onClickEditPhoto`. Nothing in the fragment holds any notion of which prompts are relevant, so both buttons are always on screen. The only caller I know of, the search timeline fragment, calls `newInstance()` and implements both listener methods.

The gap is that the dialog exists to push users toward the parts of their profile that are empty, yet it cannot leave out a part that is already complete. Whoever decides to show the dialog is in a position to know what is missing. The dialog just gives that caller nowhere to put the information.

The natural carrier is the fragment's arguments bundle. A setter or a public field on the fragment would be lost when the framework recreates the dialog after a configuration change. The framework rebuilds fragments through the no-argument constructor and restores only their arguments and saved state. A constructor with parameters is worse still, because the framework cannot call it on recreation. The class already routes creation through a static factory, so the right move is an overload, `newInstance(boolean showSelfIntroduction, boolean showPhoto)`, that stores two booleans in a `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreate`, so no new import is needed.

To keep the present behaviour exact, the existing `newInstance()` delegates to the new overload with `true, true`. The search timeline fragment therefore gets a dialog whose arguments say "show both", and it renders exactly as it does now. The keys are private constants on the class. They are new entries in a fragment arguments bundle, not a format any server or stored data depends on.

Reading the flags goes through a small private helper that takes a key and returns whether that button is shown. It treats missing arguments, or a missing key, as shown. That covers a fragment created directly through the constructor rather than a factory, and it keeps the default consistent with the plain factory. Under this rule the absence of configuration means "behave as before", which is the safe reading.

In `onCreateDialog` each edit button is first looked up into a local, then hidden with `View.GONE` when its flag is false, and then given the same click listener as today. I use `GONE` rather than `INVISIBLE` so that a hidden button does not leave an empty slot in the layout. I only call `setVisibility` when hiding. That way I do not override whatever visibility the layout itself declares for the visible case. Whether the remaining single button sits well on its own depends on the layout file, which probably arranges the buttons vertically. That still has to be checked by eye.

The click wiring stays as it is for both buttons, including the null check on `listener`. A hidden button cannot be tapped, so the listener is simply never called for that prompt. That is why I extend the interface's Javadoc to say that only buttons chosen at creation can trigger these calls. An implementer should not assume both methods will fire for every dialog.

The one combination that makes no sense is both flags false. That would leave a full-screen dialog whose only control is the close image, with no prompt to act on. A caller passing that is almost certainly making a mistake, for example computing both flags from a profile that turns out to be complete. I would rather fail loudly at construction than show a dead dialog. So the overload throws `IllegalArgumentException` when both are false. The caller should check whether anything is missing before deciding to show the dialog at all.

Concretely: `newInstance()` today yields a fragment with null arguments and both buttons visible. Afterwards it yields arguments with `show_self_introduction = true` and `show_photo = true`, and still both buttons visible. `newInstance(false, true)` yields arguments with the introduction flag false. `buttonIntroduction` is set to `GONE`, `buttonSubPhoto` stays visible, and tapping it calls `onClickEditPhoto(this)` on the nearest implementing ancestor, as before. `newInstance(false, false)` throws before any fragment is created.

The rest of the file is untouched. The listener lookup in `onAfterAttach` keeps climbing parent fragments and binding to the nearest implementer. The close image still dismisses. The theme and window flags are unchanged. The header comment at the top of the file says the dialog shows buttons for both edits. I amend it to say the caller chooses which edit buttons appear and that the plain factory shows both, so it stays true.

A test should pin down four things. The no-argument factory produces a dialog with both buttons visible. Each single-button overload hides exactly the other button, and that survives recreation, which a fragment scenario that recreates the dialog can show. Both-false throws. Tapping the visible button still reaches the listener with the dialog passed in. It is also worth checking that a fragment built through the bare constructor shows both buttons, since that exercises the default in the helper.

I considered deriving the flags inside the dialog from the user's profile, but the dialog has no access to profile data and should not grow a dependency on it. The caller already has to know enough to decide that the dialog is worth showing, so it is the right place to decide which prompts apply. Keeping the dialog a plain view of two flags also keeps it easy to test.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog that prompts the user to fill out their profile, with a
- * close image and buttons for editing the self-introduction and the photos. The edit buttons don't
+ * close image and buttons for editing the self-introduction and the photos. The caller chooses
+ * which of the two edit buttons appear, so a prompt for a part of the profile that is already
+ * filled can be left out; the plain factory shows both. The edit buttons don't
  * act on their own: they forward to a listener found among the ancestor fragments when the dialog
  * attaches, and they pass the dialog so the receiver can dismiss it. With no such ancestor the
  * listener stays null and only the close image does anything.
@@ -29,7 +31,8 @@
 public class PromoteProfileDialogFragment extends AbsCompatibilityDialogFragment {
     /**
      * Implemented by an enclosing fragment; each method receives this dialog, so the handler
-     * decides whether to dismiss it.
+     * decides whether to dismiss it. Only the buttons chosen when the dialog was created can
+     * trigger these calls, so a method may never be called for a given dialog.
      */
     public interface PromoteProfileDialogListener {
         void onClickEditSelfIntroduction(PromoteProfileDialogFragment dialogFragment);
@@ -41,8 +44,36 @@
     //--------------------------------------------------------------------------------
     private PromoteProfileDialogListener listener;
 
+    private static final String ARG_SHOW_SELF_INTRODUCTION = "show_self_introduction";
+    private static final String ARG_SHOW_PHOTO = "show_photo";
+
+    /**
+     * Creates the dialog with both edit buttons shown.
+     */
     public static PromoteProfileDialogFragment newInstance() {
-        return new PromoteProfileDialogFragment();
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the dialog showing only the requested edit buttons. The choice is kept in the
+     * fragment arguments, so it survives the dialog being recreated.
+     *
+     * @param showSelfIntroduction whether the button for editing the self-introduction appears
+     * @param showPhoto            whether the button for editing the photos appears
+     * @throws IllegalArgumentException if both buttons would be hidden
+     */
+    public static PromoteProfileDialogFragment newInstance(boolean showSelfIntroduction,
+                                                           boolean showPhoto) {
+        if (!showSelfIntroduction && !showPhoto) {
+            throw new IllegalArgumentException(
+                    "At least one of the edit buttons must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SELF_INTRODUCTION, showSelfIntroduction);
+        args.putBoolean(ARG_SHOW_PHOTO, showPhoto);
+        PromoteProfileDialogFragment fragment = new PromoteProfileDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -76,14 +107,23 @@
         });
 
         // Unlike the close image, these buttons leave the dialog open; the null check keeps them
-        // inert when no listener was found.
-        root.findViewById(R.id.buttonIntroduction).setOnClickListener(v -> {
+        // inert when no listener was found. A button the caller left out is GONE rather than
+        // INVISIBLE, so the remaining one does not leave an empty slot behind.
+        View buttonIntroduction = root.findViewById(R.id.buttonIntroduction);
+        if (!isButtonShown(ARG_SHOW_SELF_INTRODUCTION)) {
+            buttonIntroduction.setVisibility(View.GONE);
+        }
+        buttonIntroduction.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClickEditSelfIntroduction(this);
             }
         });
 
-        root.findViewById(R.id.buttonSubPhoto).setOnClickListener(v -> {
+        View buttonSubPhoto = root.findViewById(R.id.buttonSubPhoto);
+        if (!isButtonShown(ARG_SHOW_PHOTO)) {
+            buttonSubPhoto.setVisibility(View.GONE);
+        }
+        buttonSubPhoto.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClickEditPhoto(this);
             }
@@ -110,4 +150,17 @@
             fragment = fragment.getParentFragment();
         }
     }
+
+    // -------------------------------------------------------------------------------
+    // Private
+    // -------------------------------------------------------------------------------
+
+    /**
+     * Reads from the arguments whether the button for the given key appears. Missing arguments or
+     * a missing key count as shown, matching the plain factory.
+     */
+    private boolean isButtonShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
